The rating test covers only half of its own rule. A remark is needed on every card, yet the only refusal tried has no remark anywhere, so a screen that looked at just one card would pass. Nothing checks that a refused submit saves no rows, or that it leaves the project open for its single rating. The saved remarks are checked for the third row only, so a mix-up between the first two goes unseen. Cover each card being the one left blank, rating still possible afterwards, and every saved remark in card order.

The present test presses submit once while all three cards are blank, expects the toast 请添加备注, fills every remark in a loop and presses submit again. Those are the two extremes, nothing filled and everything filled. The header comment claims more than that: submitting needs a remark on every card. The mixed states are where a faulty check would show, and none of them is tried.

Take a screen that only inspects the first card. With all cards blank it refuses, and with all filled it saves three rows, so today's test passes. If the second card alone is blank, that screen would send the rating without its remark. In the new case the blank index is 0, then 1, then 2. At index 1 the faulty screen shows no refusal toast, so the comparison with 请添加备注 fails there. A screen that only looks at the last card is caught one step earlier, at index 0.

The row check has a similar hole. It expects 3 rows, a score of 15 on the first and 第3项很满意 on the third. If the first two remarks were swapped on the way to the server, all of those would still hold. Reading the remark of each row in turn expects 第1项很满意 at index 0 and finds 第2项很满意, so the swap fails at once. The third remark is still compared with the same text as before, and the score check stands. I do not extend the score to the staff rows, because nothing here says what their totals should be.

A repeated refusal needs some care with toasts. getTextOfLatestToast returns the most recent one, so after a first refusal the same text would satisfy a second check even if the second press showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each press. The text found afterwards must then come from that press, and a press that shows nothing gives null. This assumes the app does not suppress an identical message shown twice in quick succession; it probably does not, but that is worth checking on the first run.

The refusal also has to mean that nothing was stored, so the shared helper asserts that the brightEvaluations table has 0 rows after the press. That relies on the table lookup giving an empty list before anything is saved, which I expect but still have to confirm. The row count alone is a weak proof, since a request could be under way when it is read. That is one reason why I also want to open the screen again.

Reopening is the more telling part. A project can be rated once, so a refused attempt must not use up that chance. After the three refusals the new case finishes the screen, opens it from the menu again and waits for three cards. If a refused submit had reached the server after all, the second open would show the alert in place of the cards, as the existing test's comment describes, and the wait would not be met.

I considered putting all of this into the existing test. That would avoid depending on a clean server between tests, but the existing journey ends in a rated project, and the new one is about a project that stays unrated. A separate method keeps each story readable. It does need each test to start with no ratings. The base class probably sees to that, since the existing count of exactly 3 rows already rests on a table that starts empty.

Two small helpers keep both tests short. fillRemarks gives each card its numbered remark and blanks the one at the given index, with -1 meaning that none is left out. Because it rewrites every card on each call, the card blanked in one round is filled again in the next, so exactly one is empty each time. Passing null to setText leaves the field empty. submitRefused holds the clearing, the press and both assertions, and the existing all-blank refusal goes through it too, so that case gains the check on rows.

The static lastTap already suits more than one test, because it outlives a single test instance and the menu wait of 1100 ms keeps working whichever method runs first. Its comment speaks of both opens, which is no longer right with four in the class, so I reword it. The header comment should also say that one blank card is enough to refuse, that the project can then still be rated, and that the remarks are compared in card order.

@@ -1,7 +1,8 @@
 /*
  * Rates a works project and its staff through the service menu against the test server, then opens
- * the screen again and finds it refused. Submitting needs a remark on every card, and the saved
- * rows are checked in card order.
+ * the screen again and finds it refused. Submitting needs a remark on every card: with any one
+ * left blank nothing is saved and the project can still be rated. The saved remarks are checked in
+ * card order.
  */
 package com.calderio.mixcode.ui.home;
 
@@ -30,7 +31,7 @@
 public class BrightCardEvaluateTest extends AppTest {
 
     /**
-     * Real time of the last menu tap; it is static, so the 1 s throttle holds across both opens.
+     * Real time of the last menu tap; it is static, so the 1 s throttle holds across all opens.
      */
     private static long lastTap;
 
@@ -45,6 +46,23 @@
         return follow(BrightCardEvaluateActivity.class);
     }
 
+    /** Gives each card its own remark and blanks the one at {@code missing}; -1 leaves none out. */
+    private static void fillRemarks(LinearLayout cards, int missing) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            EditText remark = (EditText) cards.getChildAt(i).findViewById(R.id.et_evaluation_remark);
+            remark.setText(i == missing ? null : "第" + (i + 1) + "项很满意");
+        }
+    }
+
+    /** Presses submit and expects a fresh refusal toast and no saved rows. */
+    private static void submitRefused(BrightCardEvaluateActivity rate) {
+        // Drops earlier toasts, so the text below can only come from this press.
+        ShadowToast.reset();
+        click(rate.btnCommonSubmit);
+        assertEquals("请添加备注", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GasServer.state().table("brightEvaluations").size());
+    }
+
     @Test
     public void theProjectAndItsStaffAreRatedOnceAndThenShownRated() {
         signIn("13800000001", "abc123456");
@@ -54,23 +72,41 @@
         // Three cards: the project and two staff members.
         waitFor("the project and its staff", () -> cards.getChildCount() == 3);
         assertTrue(texts(cards).toString(), texts(cards).containsAll(List.of("泉源路18号燃气表改装工程", "刘洋", "项目经理", "孙磊", "安装工", "服务态度")));
-        click(rate.btnCommonSubmit);
         // Without remarks the submit is refused with a toast.
-        assertEquals("请添加备注", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            ((EditText) cards.getChildAt(i).findViewById(R.id.et_evaluation_remark)).setText("第" + (i + 1) + "项很满意");
-        }
+        submitRefused(rate);
+        fillRemarks(cards, -1);
         click(rate.btnCommonSubmit);
         waitFor("the rating to be sent", rate::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> saved = GasServer.state().table("brightEvaluations");
         assertEquals(3, saved.size());
         assertEquals(15, saved.get(0).get("score").getAsInt());
-        assertEquals("第3项很满意", saved.get(2).get("remark").getAsString());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("第" + (i + 1) + "项很满意", saved.get(i).get("remark").getAsString());
+        }
 
         open(main);
         // A second open shows an alert instead of the cards.
         waitFor("the project shown as rated", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("该工程已经评价过了，不能再次评价！"));
     }
+
+    @Test
+    public void oneMissingRemarkIsRefusedAndLeavesTheProjectOpenForRating() {
+        signIn("13800000001", "abc123456");
+        MainActivity main = openMain();
+        BrightCardEvaluateActivity rate = open(main);
+        LinearLayout cards = rate.llRoot;
+        waitFor("the project and its staff", () -> cards.getChildCount() == 3);
+        // Each card in turn is the only one without a remark.
+        for (int missing = 0; missing < cards.getChildCount(); missing++) {
+            fillRemarks(cards, missing);
+            submitRefused(rate);
+        }
+        rate.finish();
+
+        BrightCardEvaluateActivity again = open(main);
+        // The refusals did not use up the one rating: the cards come back, not the alert.
+        waitFor("the project still open for rating", () -> again.llRoot.getChildCount() == 3);
+    }
 }
